A payload longer than 4095 characters does not survive a round trip through the session codec. encode still produces an encrypted string for it, but decode reads the length back wrongly. The caller then gets a truncated or garbled payload, or the raw encrypted text, and nothing signals the failure. encode should only produce a string that decode can reconstruct exactly. decode should reject a length header that encode could never have written, instead of accepting it. The wire format must stay as it is so that existing encoded strings still decode.

The format stores the payload length ahead of the payload, and decode reads exactly three characters for it: `Integer.parseInt(plaintext.substring(idx, idx + 3), 16)`, then advances `idx` by 3. encode writes the length with `%03X`, and its own comment says this pads to "at least" three digits. Three hex digits hold at most 0xFFF, which is 4095. For any longer payload the format string emits four or more digits, and decode then reads a header it was never written to read. The two halves of the codec disagree, and the mismatch is silent.

Take a payload of 4096 characters and session id "s1". Today the content begins with "1000". decode reads "100", which is 256, and takes the payload from position 3 to 259. That gives the stray digit "0" followed by 255 payload characters. The remaining text, 3841 payload characters plus the JSON, goes to `JsonReader.fromString`. Depending on how that reader handles non-JSON, the result is either a truncated payload with a null session id or the whole encrypted string returned as the payload. Either result is wrong. A 26-character payload is unaffected: it is written as "01A" and read back as 26, both now and after the fix.

I cannot widen the header to four digits. Strings already encoded with three digits may be stored or in flight, and the callers that send stickers and read them back rely on the current layout. The fix has to live inside the existing format. encode must refuse to frame a payload it cannot describe. The file already defines what happens when framing is impossible: the failure path returns the plain payload and drops the session id, and decode treats anything without the `@@` prefix as a plain payload. I reuse that same fallback for oversized payloads. A 4096-character payload then comes back from decode intact, with a null session id, instead of corrupted. I prefer this to throwing, because no caller of encode expects an exception, and the keyboard code passes the result straight to its listener.

The length check goes inside the existing `try`. A null payload currently throws a NullPointerException at `payload.length()` inside the try, which is caught and makes encode return null. Checking outside the try would change that into an uncaught exception.

On the decode side, `Integer.parseInt` accepts a leading sign. A plaintext starting with "+1A" is read as 26, and "-1A" as -26, which then throws in `substring`. Neither header could come from `%03X`. I read the three characters myself with `Character.digit(..., 16)` and treat any non-hex character, or a plaintext shorter than three characters, as an invalid header. I also check that the plaintext is long enough for the announced payload before slicing it. When either check fails, decode returns the original text with a null session id. That is the same result the catch block produces today, but without relying on an exception and a printed stack trace for an ordinary malformed input.

I name the header width and the maximum length as constants next to `TAG_ENCRYPTED`, so that encode's limit and decode's header width cannot drift apart again. I put the small parsing helper beside them. Three comments need updating. The encode comment claims "at least three" digits "matching what decode reads", which is exactly the false assumption. The decode comment should say "exactly three". The class header should mention that over-long payloads are returned unencrypted.

The edge case to watch is a payload of exactly 4095 characters. It must still be encrypted, because the check is `> MAX_PAYLOAD_LENGTH`, and it must be written as "FFF". A payload of 4096 characters is returned plain. An empty payload is still written as "000" and decodes to the empty string along with its session id.

A test should round-trip payloads of 4095 and 4096 characters, each with a session id. It should assert that the first keeps both the payload and the id, and that the second returns the plain payload from encode and the exact payload with a null session id from decode. The existing test of a broken wire string should keep passing unchanged, since invalid input still comes back as the original text.

@@ -2,7 +2,8 @@
  * Packs a payload string and an optional session id into one encrypted string and unpacks it
  * again. encode writes the payload length, the payload and a small JSON object, encrypts them with
  * Triple DES and adds the @@ prefix. decode reverses this and treats any other input as a plain
- * payload.
+ * payload. A payload longer than the three-digit length field can describe is returned by encode
+ * unencrypted, like any other encoding failure, so that decode still gets it back whole.
  */
 package com.valnezo.store.session;
 
@@ -26,6 +27,31 @@
 
     private static final String TAG_ENCRYPTED = "@@";
 
+    // The payload length is stored in exactly this many hex digits.
+    private static final int LENGTH_DIGITS = 3;
+
+    // The largest length three hex digits can hold.
+    private static final int MAX_PAYLOAD_LENGTH = 0xFFF;
+
+    /**
+     * Reads the length header at start. Returns -1 when the text is too short or any of the digits
+     * is not a hex digit; a sign, which Integer.parseInt would accept, is rejected as well.
+     */
+    private static int parseLength(String plaintext, int start) {
+        if (plaintext.length() < start + LENGTH_DIGITS) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + LENGTH_DIGITS; i++) {
+            int digit = Character.digit(plaintext.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
     /**
      * text must not be null. Input without the @@ prefix, or input that fails to decrypt or parse,
      * comes back as the payload with a null session id.
@@ -38,9 +64,13 @@
 
                 int idx = 0;
 
-                // the payload length is written as three hex digits
-                int payload_len = Integer.parseInt(plaintext.substring(idx, idx + 3), 16);
-                idx = idx + 3;
+                // the payload length is written as exactly three hex digits
+                int payload_len = parseLength(plaintext, idx);
+                if (payload_len < 0 || plaintext.length() < idx + LENGTH_DIGITS + payload_len) {
+                    // Not a header encode could have written; keep the input as it is.
+                    return new SessionCodec(text, null);
+                }
+                idx = idx + LENGTH_DIGITS;
                 String payload = plaintext.substring(idx, idx + payload_len);
                 String json = plaintext.substring(idx + payload_len);
                 JsonReader reader = JsonReader.fromString(json);
@@ -59,8 +89,14 @@
 
     public String encode() {
         try {
-            // %03X pads the length to at least three uppercase hex digits, matching what decode
-            // reads; a payload of length 26 is written as 01A.
+            if (payload.length() > MAX_PAYLOAD_LENGTH) {
+                // decode reads exactly three hex digits, so a longer length cannot be framed.
+                // Return the plain payload, as the failure path below does, instead of a string
+                // that decodes to a truncated payload.
+                return payload;
+            }
+            // %03X pads the length to three uppercase hex digits, matching what decode reads; the
+            // check above keeps it at most FFF. A payload of length 26 is written as 01A.
             String content = String.format(Locale.ENGLISH, "%03X%s%s",
                     payload.length(), payload, buildSessionJson());
             return TAG_ENCRYPTED + TripleDesUtil.encrypt(content);
